While thumbnails load in the recommended wallpapers grid, each tile shows a completely random colour. The colour changes every time the tile is bound, so scrolling away and back can show the same wallpaper first in harsh green, then in near black. Give each wallpaper its own placeholder colour that stays the same whenever it is shown, keep those colours soft and of even brightness, and let neighbouring wallpapers still differ clearly. The view holder should no longer need a random source passed in.

The placeholder is built inside bind, from three calls to random.nextInt(256), one per colour channel. Nothing about the wallpaper goes into it, so the colour belongs to the moment of binding and not to the picture. RecyclerView binds again whenever a tile scrolls back into view after its holder was recycled, or the list is refreshed, and each of those binds draws three new numbers. If the thumbnail is not ready at once, the user sees the same wallpaper announced by a different colour. The draw also covers the whole RGB cube, so a tile can be neon, almost black or almost white, side by side in one grid.

The first fault goes away if the colour is computed from something that belongs to the wallpaper. The thumbnail URL is the natural choice: bind already reads it, and it identifies exactly the image that the colour stands in for. Seeding a Random with its hash would make the colour stable but leave it garish. Remembering a drawn colour per position would break as soon as items move, and it would add state to look after. So I derive only the hue from the URL and fix saturation at 0.25 and brightness at 0.85, which gives light, muted tones of similar weight.

Taking the hash modulo 360 as the hue is tempting but weak. String hashes of URLs that differ only in their last character differ by very little, so a numbered series would come out in practically one colour. I multiply the hash by a constant close to 2^32 divided by the golden ratio, let the Int product wrap, and use its upper 16 bits as a fraction of the colour circle. Consecutive hashes then land about 222 degrees apart. Two unrelated URLs can still get similar hues, which is harmless for a placeholder.

Take the short keys "a" and "b", whose hashes are 97 and 98. Today "a" may get rgb(12, 250, 3) on one bind and rgb(240, 10, 200) on the next, and "b" is just as arbitrary. With the new calculation "a" always gets a hue of about 342 degrees, a soft pink, and "b" always gets about 204 degrees, a soft blue. In both, the strongest channel is around 217 and the weakest around 163. A plain modulo would have given 97 and 98 degrees, two greens nobody could tell apart.

A missing URL should not become a new way to crash in bind. The helper therefore takes a nullable key, and Kotlin's hashCode on null yields 0, which means hue 0, a muted red. Negative hashes need no special care, because the unsigned shift always leaves a value from 0 to 65535 and the hue stays below 360. HSVToColor returns an opaque colour, just as Color.rgb does, so the cross-fade starts from a solid tile as before. The image request, its target and the click handling keep their present behaviour.

Once the colour comes from the wallpaper, the Random parameter of HdRecommendViewHolder has no purpose, so it goes, together with the argument in createItemViewHolder. The adapter is probably the only place that constructs this holder; any other would fail at compile time and be simple to adjust. I keep the helper internal in the companion object so a test can reach it without inflating a layout. Such a test should pin that equal keys give equal colours, that "a" and "b" give clearly different hues, that null is accepted, and that saturation and brightness stay near their fixed values. It needs a real or simulated Android Color class.

@@ -15,7 +15,6 @@
 import com.prisanex.wau.activity.hd.HDSetWallpaperActivity
 import com.prisanex.wau.adapter.BaseWallpaperAdapter
 import com.prisanex.wau.bean.hd.Wallpaper
-import java.util.Random
 
 class HdRecommendAdapter(context: Context) : BaseWallpaperAdapter<Wallpaper>(context) {
 
@@ -31,11 +30,10 @@
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder<*> {
-        return HdRecommendViewHolder(parent, Random())
+        return HdRecommendViewHolder(parent)
     }
 
-    class HdRecommendViewHolder(parent: ViewGroup,
-                                private val random: Random) : RecyclerViewHolder<Wallpaper>(
+    class HdRecommendViewHolder(parent: ViewGroup) : RecyclerViewHolder<Wallpaper>(
             parent,
             R.layout.item_hd_recommend) {
 
@@ -45,14 +43,34 @@
         override fun bind(data: Wallpaper) {
            Glide.with(context).load(data.thumbnailUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(RequestOptions().placeholder(ColorDrawable(Color.rgb(random.nextInt(256),
-                                                                    random.nextInt(256),
-                                                                    random.nextInt(
-                                                                            256)))))
+                    .apply(RequestOptions().placeholder(ColorDrawable(placeholderColor(data.thumbnailUrl))))
                     .into(thumbnail)
             thumbnail.setOnClickListener {
                 HDSetWallpaperActivity.start(context, adapter.allData as ArrayList<Wallpaper>, dataPosition)
             }
         }
+
+        companion object {
+            // about 2^32 divided by the golden ratio, as a signed Int
+            private const val HASH_SPREAD = -0x61c88647
+
+            // low saturation and fixed brightness keep all placeholders soft and even
+            private const val PLACEHOLDER_SATURATION = 0.25f
+            private const val PLACEHOLDER_BRIGHTNESS = 0.85f
+
+            /**
+             * Colour of a tile until its thumbnail has loaded.
+             * The same key always gives the same colour, and keys with
+             * neighbouring hashes get hues that lie far apart.
+             */
+            internal fun placeholderColor(key: Any?): Int {
+                // the product wraps around, its upper 16 bits pick the hue
+                val turn = (key.hashCode() * HASH_SPREAD) ushr 16
+                val hue = turn * 360f / 65536
+                return Color.HSVToColor(floatArrayOf(hue,
+                                                     PLACEHOLDER_SATURATION,
+                                                     PLACEHOLDER_BRIGHTNESS))
+            }
+        }
     }
 }
